The editorial label helper recognises six key strings, but they exist only as literals buried in its if/else chain. Any code that builds or checks editorial keys has to retype them, including the easy-to-miss "promo_selection" with its underscore. There is also no way to ask whether a key is supported: an unknown key just returns an empty string, which looks like a real, blank label. Callers need shared names for the six keys, a way to list them, and a yes/no check for whether a key is recognised. Existing label lookups must behave exactly as they do now.

Today getEditorialLabel compares the incoming editorialKey against six string literals in turn using JSAObjectUtil.areEqual. A match returns either the plain or the caps string resource, depending on caps. Anything else falls into the final else and returns "". That is a sensible default for a display helper, but it is the only thing the class can tell a caller about a key.

The first weakness is that the key vocabulary exists only inside the method body. Code that decides which editorial sections to request or show has to repeat the same literals. The javadoc itself has to warn that "promo_selection" uses an underscore while the others use hyphens, because that inconsistency is exactly the kind of thing a hand-typed copy gets wrong. If a caller writes "promo-selection", the helper quietly returns "" and nothing flags the mistake.

The second weakness is that "" is ambiguous. A caller that wants to skip unknown sections, rather than render them with a blank header, can only test the label for emptiness. That mixes "unsupported key" with "label resolved to nothing", and it costs a resource lookup and a Context just to ask a question about a string.

I want to give each of the six keys a public constant on the class. The method will compare against those constants rather than literals, so the label mapping and the published names cannot drift apart. I will also add a private array listing the same six constants, a public isEditorialKeySupported(String) that walks that array with JSAObjectUtil.areEqual, and getEditorialKeys() that returns a copy of the array. The copy matters: handing out the array itself would let any caller overwrite an entry and corrupt the support check for everyone.

The code suggests one other route: replace the whole if/else chain with a lookup table of key to resource pair, and derive everything from that. That is tidier in the abstract, but it rewrites the part that works and every label path with it. It also mixes the resource ids into static initialisation for no gain here. Keeping the chain and only swapping each literal for its constant leaves the label behaviour obviously unchanged. The new methods sit beside it without touching it. The cost is that the six keys appear twice, once in the chain and once in the array, both written in terms of the same constants. I will keep them in the same order so a reader can check one against the other.

I will not change the constant values. They are the strings the rest of the program, and probably the server feed behind it, already uses, including the underscore in "promo_selection". Renaming or normalising them would break the lookup for real data. The constants are named after what the keys are, for example EDITORIAL_KEY_FEATURED for "featured-products-last-week" and EDITORIAL_KEY_PROMO_SELECTION for "promo_selection", and each one is exactly the literal it replaces.

Two examples show the effect. getEditorialLabel("new-albums", true, context) hits the second comparison, now written against EDITORIAL_KEY_NEW_ALBUMS whose value is "new-albums", and returns the new_releases_caps string before and after. getEditorialLabel("promo-selection", false, context) matches nothing and returns "" before and after. With the new check, isEditorialKeySupported("promo-selection") returns false and isEditorialKeySupported(EDITORIAL_KEY_PROMO_SELECTION) returns true, so the typo can be caught without building a label.

For the edge cases, the chain already passes a possibly null editorialKey straight into JSAObjectUtil.areEqual. The support check does the same, so a null key should come out as unsupported, provided areEqual treats null against a non-null string as unequal. That is probably the case, since the current method relies on it to fall through to "". Comparison stays exact and case-sensitive, matching what the label method does, so "NEW-HD" is neither labelled nor supported. getEditorialKeys returns a fresh array on each call, so mutating it has no effect on later calls.

The final else comment still holds: unknown keys give "" rather than null. I will extend it to point readers at the support check as the way to tell an unknown key apart from a label. The class-level comment about six fixed keys remains accurate. The import of JSAObjectUtil stays in use, and nothing new needs importing. The method signature of getEditorialLabel is untouched, so existing callers compile and get the same strings.

A test should pin down several things. isEditorialKeySupported must return true for each of the six constants and false for null, for "", for the hyphenated "promo-selection", and for an upper-cased key. getEditorialKeys must return exactly six entries in the chain's order, and changing the returned array must not change a second call's result or the support check. Another test should iterate getEditorialKeys and assert that getEditorialLabel returns a non-empty string for every entry with caps both true and false. That catches the chain and the array falling out of step if a seventh key is ever added to one and not the other.

@@ -12,6 +12,23 @@
 
 public class SDIUiEditorialUtil
 {
+    public static final String EDITORIAL_KEY_FEATURED = "featured-products-last-week";
+    public static final String EDITORIAL_KEY_NEW_ALBUMS = "new-albums";
+    public static final String EDITORIAL_KEY_NEW_TRACKS = "new-tracks";
+    public static final String EDITORIAL_KEY_PROMO_SELECTION = "promo_selection";
+    public static final String EDITORIAL_KEY_NEW_PREORDERS = "new-preorders";
+    public static final String EDITORIAL_KEY_NEW_HD = "new-hd";
+
+    // Same order as the checks in getEditorialLabel; keep the two in step when adding a key.
+    private static final String[] EDITORIAL_KEYS = {
+        EDITORIAL_KEY_FEATURED,
+        EDITORIAL_KEY_NEW_ALBUMS,
+        EDITORIAL_KEY_NEW_TRACKS,
+        EDITORIAL_KEY_PROMO_SELECTION,
+        EDITORIAL_KEY_NEW_PREORDERS,
+        EDITORIAL_KEY_NEW_HD
+    };
+
     /**
      * For example, "new-albums" with caps true returns the new_releases_caps string. Keys are
      * compared exactly as written; "promo_selection" uses an underscore while the others use
@@ -19,7 +36,7 @@
      */
     public static String getEditorialLabel(String editorialKey, boolean caps, Context context)
     {
-        if (JSAObjectUtil.areEqual(editorialKey, "featured-products-last-week"))
+        if (JSAObjectUtil.areEqual(editorialKey, EDITORIAL_KEY_FEATURED))
         {
             if (caps)
             {
@@ -30,7 +47,7 @@
                 return context.getString(R.string.featured);
             }
         }
-        else if (JSAObjectUtil.areEqual(editorialKey, "new-albums"))
+        else if (JSAObjectUtil.areEqual(editorialKey, EDITORIAL_KEY_NEW_ALBUMS))
         {
             if (caps)
             {
@@ -41,7 +58,7 @@
                 return context.getString(R.string.new_releases);
             }
         }
-        else if (JSAObjectUtil.areEqual(editorialKey, "new-tracks"))
+        else if (JSAObjectUtil.areEqual(editorialKey, EDITORIAL_KEY_NEW_TRACKS))
         {
             if (caps)
             {
@@ -52,7 +69,7 @@
                 return context.getString(R.string.singles_and_eps);
             }
         }
-        else if (JSAObjectUtil.areEqual(editorialKey, "promo_selection"))
+        else if (JSAObjectUtil.areEqual(editorialKey, EDITORIAL_KEY_PROMO_SELECTION))
         {
             if (caps)
             {
@@ -63,7 +80,7 @@
                 return context.getString(R.string.sale);
             }
         }
-        else if (JSAObjectUtil.areEqual(editorialKey, "new-preorders"))
+        else if (JSAObjectUtil.areEqual(editorialKey, EDITORIAL_KEY_NEW_PREORDERS))
         {
             if (caps)
             {
@@ -74,7 +91,7 @@
                 return context.getString(R.string.future_releases);
             }
         }
-        else if (JSAObjectUtil.areEqual(editorialKey, "new-hd"))
+        else if (JSAObjectUtil.areEqual(editorialKey, EDITORIAL_KEY_NEW_HD))
         {
             if (caps)
             {
@@ -88,8 +105,33 @@
         else
         {
             // Unknown keys give an empty string rather than null, so callers always get a string
-            // back.
+            // back. Use isEditorialKeySupported to tell an unknown key apart from a label.
             return "";
         }
     }
+
+    /**
+     * Returns true if the key is one of the editorial keys that getEditorialLabel maps to a
+     * label. Keys are compared exactly as written, as in getEditorialLabel.
+     */
+    public static boolean isEditorialKeySupported(String editorialKey)
+    {
+        for (String supportedKey : EDITORIAL_KEYS)
+        {
+            if (JSAObjectUtil.areEqual(editorialKey, supportedKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every supported editorial key, in the order getEditorialLabel
+     * checks them. Changing the returned array does not affect this class.
+     */
+    public static String[] getEditorialKeys()
+    {
+        return EDITORIAL_KEYS.clone();
+    }
 }
